Starting and stopping the SDK more than once in a process leaves its lifecycle tracking wrong. After shutdown in the foreground, isInForeground and UserAgent.isEnabled stay true, so a later initialize in the background begins as if the app were visible. Calling initialize twice registers the activity callbacks twice, and shutdown removes only one. Listeners can also hear about the foreground before the analytics store exists.

Shutdown should end foreground tracking, disable UserAgent and tell listeners still registered. Repeated initialize must not stack callbacks, and the store must be ready before initialize triggers any notification.

The flag isInForeground starts false, and its comment says that only the lifecycle observer changes it. That holds while the observer is attached, but shutdown removes the observer and leaves the flag as it was. If the process is in the foreground at that moment, the flag stays true and nothing is left to correct it. UserAgent.isEnabled has the same problem, because in the background path it is cleared only inside onStop, which no longer runs.

The stale value then does harm in initialize, which copies isInForeground straight into UserAgent.isEnabled. Take an app that is in the foreground, calls shutdown, goes to the background and calls initialize from some background work. A newly added observer is brought up to the current state of the process lifecycle, and a process that has been stopped sits below the started state, so neither onStart nor onStop is replayed. Today isInForeground is still true and UserAgent.isEnabled becomes true. It stays that way until the app next comes to the front and leaves again. With the reset in shutdown both are false, which matches the process.

The second fault is in the activity callbacks. Application keeps the registered callbacks in a plain list and does not reject duplicates, whereas the process lifecycle ignores an observer it already holds. So two initialize calls followed by one shutdown give two registrations of activityCallbacks and one removal, and the tracker goes on receiving activity events after the SDK is supposedly down. While both registrations are live, every activity event reaches it twice, which probably upsets anything it counts. The new lines give one registration after the second initialize and none after shutdown.

The third fault is order. initialize adds the process observer before it creates the store and sets UserAgent.config. When the SDK is started from a visible activity, adding the observer dispatches the start event synchronously, so registered listeners can be called while store is still null. AdVideoController is such a listener and sends its events through AdSdkManager.store with a safe call, so an event sent in that window would be dropped silently. Attaching after UserAgent.config is set closes the window. I keep the attachment ahead of the module registration, so modules are still added with the foreground state already known, as they are now.

For the duplicates I remember the Application that holds the callbacks, in callbacksApp, and register only when the application differs. A plain boolean would be shorter, but it would also block registration if the first context did not yield an Application and a later one did. Unregistering right before registering would work too, but it moves the tracker to the end of the callback list on every call, and it removes it from whatever the new context is, not from the application that really holds it. The reference handles both cases and gives shutdown an exact target.

For the stale flag I could ask the process lifecycle for its current state inside initialize. That would fix the seed, but isInForeground would still read true for as long as the SDK is shut down, and listeners would never hear that tracking had ended. Resetting at shutdown returns the flag to its documented starting value, and the observer raises it again if the process is in fact started when initialize next runs.

Listeners deserve the same care as the flag. One that was told true and stays registered across shutdown would otherwise keep believing it, and would get a second true later with no false in between. So shutdown goes through the same steps as onStop, shared in leaveForeground: flag down, UserAgent disabled, then listeners notified. It does this only when isInForeground is true, so a shutdown from the background or before initialize sends no extra callback. InteractivityManager is also a listener and will now probably wind down as it does in the background; its handler should be checked for anything that assumes a live store.

The position inside shutdown matters. The foreground exit stays where the observer is removed, after store and UserAgent.config are cleared but before appContext becomes null. Listeners that need a context can still reach one, and the teardown steps ahead of that point run with the foreground flag they see today. Since the observer is removed first, it cannot raise the flag again during the notification.

A repeated initialize without shutdown otherwise behaves as before: it builds a new AnalyticsRegistry, clears the modules and seeds UserAgent from the tracked flag. Only the extra registration goes away. The file header and the comment on isInForeground both need rewording, because shutdown now changes the flag as well.

Tests should pin four things. Shutdown in the foreground leaves isInForeground and UserAgent.isEnabled false and gives a registered listener exactly one false. Shutdown in the background gives it nothing. Two initialize calls and one shutdown leave no activity callbacks registered. Finally, a listener added before an initialize in a started process finds a non-null store when it receives true.

@@ -2,9 +2,11 @@
  * Holds process-wide SDK state in a singleton and ties it to the app's foreground and background
  * lifecycle. initialize stores the application context, registers activity callbacks and a process
  * lifecycle observer, creates the analytics store that UserAgent uses, and registers the companion
- * and video modules again. shutdown undoes those steps and clears the same fields. The lifecycle
- * observer sets isInForeground and UserAgent.isEnabled, then notifies every registered
- * ForegroundListener. getAppName and getAppVersion return empty strings before initialize or after
+ * and video modules again. Calling initialize repeatedly keeps a single lifecycle registration.
+ * shutdown undoes those steps and clears the same fields; if the app is in the foreground it also
+ * ends that state, so a later initialize starts from a clean one. The lifecycle observer sets
+ * isInForeground and UserAgent.isEnabled and notifies every registered ForegroundListener.
+ * getAppName and getAppVersion return empty strings before initialize or after
  * shutdown.
  */
 package ad.sdk
@@ -43,6 +45,9 @@
     var appSessionId: String? = null;
     private val activityCallbacks = ActivityTracker()
 
+    // The application that currently holds activityCallbacks, or null while they are unregistered.
+    private var callbacksApp: Application? = null
+
     @VisibleForTesting
     val lifecycleObserver = object : DefaultLifecycleObserver {
         // On start, UserAgent is enabled after listeners are notified; onStop disables it before
@@ -57,13 +62,12 @@
 
         override fun onStop(owner: LifecycleOwner) {
             Logger2.log(LogType.d, "AdSDK lifecycle", "Background")
-            isInForeground = false
-            UserAgent.isEnabled = false
-            listeners.forEach { it.onForegroundChanged(isInForeground) }
+            leaveForeground()
         }
     }
     /**
-     * Starts false and is changed only by the lifecycle observer.
+     * Starts false and follows the lifecycle observer while it is attached. shutdown sets it back
+     * to false, because nothing tracks the process after that.
      */
     var isInForeground = false
         private set
@@ -91,10 +95,40 @@
         store = null
         UserAgent.config = null
         appSessionId = null;
-        (appContext as? Application)?.unregisterActivityLifecycleCallbacks(activityCallbacks)
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
+        detachLifecycle()
         appContext = null
         UserAgent.setContext(null)
+    }
+
+    /**
+     * Registers the activity callbacks and the process observer, each at most once however often
+     * initialize runs. Adding the observer replays the current process state, so listeners may be
+     * notified before this returns.
+     */
+    private fun attachLifecycle() {
+        val app = appContext as? Application
+        // Application does not reject duplicate callbacks, so register only when it changes.
+        if (app !== callbacksApp) {
+            callbacksApp?.unregisterActivityLifecycleCallbacks(activityCallbacks)
+            app?.registerActivityLifecycleCallbacks(activityCallbacks)
+            callbacksApp = app
+        }
+        // The lifecycle ignores an observer that it already holds.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
+    }
+
+    private fun detachLifecycle() {
+        callbacksApp?.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        callbacksApp = null
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
+        // No onStop will arrive any more, so end the foreground state here.
+        if (isInForeground) leaveForeground()
+    }
+
+    private fun leaveForeground() {
+        isInForeground = false
+        UserAgent.isEnabled = false
+        listeners.forEach { it.onForegroundChanged(isInForeground) }
     }
 
     fun getAppName(): String {
@@ -124,12 +158,12 @@
     fun initialize(context: Context) {
         appContext = context.applicationContext
         UserAgent.setContext(context)
-        (appContext as? Application)?.registerActivityLifecycleCallbacks(activityCallbacks)
-        ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
         // Seeds UserAgent with the last known foreground state.
         UserAgent.isEnabled = isInForeground
         store = AnalyticsRegistry()
         UserAgent.config = store
+        // Attached only now, because this can notify listeners that use the store.
+        attachLifecycle()
         // Re-register the modules from scratch
         ModuleManager.clearModules()
         ModuleManager.addModule(CompanionAdHandler)
